When lines are added to a board that is already showing, the regular update path skips them. They stay invisible until something triggers a full rebuild of the scoreboard. Updating should also create the team and entry for any line that has none yet, so newly added lines appear right away.

showScoreboard(Player, Scoreboard) finds the player's objective and walks every line. For each index it asks the BoardStore for the team named objective id plus index. Only when that team exists does it set the suffix and value and adjust the score. When getLine returns null, the index is skipped. A line added through addLine or setScore after the board was first built therefore never gets a team or an entry from this path. Only the two-argument refreshScoreboard creates it, and that method also unregisters every sidebar objective on the Bukkit board. That is heavy for what is really an update.

The creation logic already exists in refreshScoreboard's null branch. It splits the text with ConfigLimits.splitColored and builds the team through getOrCreateEntry, so the name matches what getLine looks up. It prefixes the entry key with the optional third part, calls addLine, and writes the score unless the item is hidden. I mirror that sequence in an else branch of showScoreboard rather than calling refreshScoreboard. Calling refreshScoreboard would tear down other plugins' sidebar objectives every time a single line appears. Because line is declared final from getLine, the created team needs its own variable. The header comment and the inline comment both say showScoreboard only touches existing teams, so they have to be corrected.

For example, a board is built with 3 lines and then a fourth is appended, so count is 4. Today index 3 is skipped on every update. With the new branch, team "MVdWFB" + randomOffset + id + "3" is created, and its entry gets the automatic score count - i = 1. One caveat is that older automatic lines are only rescored when the item is marked as a new line. The previous last line may therefore still hold score 1 until a full refresh. A hidden item still gets its team and entry but no score, matching the refresh path. The early return when there is no objective and the sidebar is in use is untouched.

showScoreboard has no per-line try, so an exception from getOrCreateEntry ends the loop and is logged by the outer catch, as other failures there already are. A test should build a board, add a line, call showScoreboard, and assert that the new team exists with the expected entry and score.

@@ -2,8 +2,8 @@
  * Keeps one sidebar title and a list of lines, and writes them to each player's packet-level
  * BoardStore as an objective plus one team per line. refreshScoreboard(Player) gives the player a
  * numeric id and a colour prefix, then recreates the objective. The two-argument refreshScoreboard
- * creates any missing line teams and scores, while showScoreboard only updates teams that already
- * exist. Each line's entry name is the player's colour prefix plus ConfigLimits.getEntry(index),
+ * creates any missing line teams and scores; showScoreboard also creates missing line teams once
+ * the objective exists. Each line's entry name is the player's colour prefix plus ConfigLimits.getEntry(index),
  * and its team is named objective name plus index, so the same index always maps to the same entry
  * across calls. The id and colour maps are shared by every player.
  */
@@ -242,8 +242,8 @@
 				int score2 = item.getScore();
 				final PacketTeam line = boardStore.getLine(objectiveId
 						+ i);
-				// Only lines whose team already exists are updated; a line with no team is skipped
-				// until a refresh creates it.
+				// Lines whose team already exists are updated; a line added since the last refresh
+				// gets its team and entry created here the same way refreshScoreboard does.
 				if (line != null) {
 					// Update line
 					List<String> nameParts = ConfigLimits.splitColored(name);
@@ -276,6 +276,25 @@
 					} else if (item.isNewLine()) {
 						playerData.setCounter(nameValue,
 								score);
+					}
+				} else {
+					// New line since the last refresh: create its team and entry
+					List<String> nameParts = ConfigLimits.splitColored(name);
+					final PacketTeam created = getOrCreateEntry(player,
+							boardStore, nameParts, i);
+					String spaces = "";
+					if (nameParts.size() > 2) {
+						spaces = nameParts.get(2);
+					}
+					String nameValue = spaces + buildLineKey(idValue,
+							i);
+					created.addLine(nameValue);
+					int score = (score2 != -1) ? score2 : count - i;
+					BoardSlot sessionCounter = playerData
+							.getCounter(nameValue);
+					if (!item.isHidden()
+							&& sessionCounter.getPriority() != score) {
+						playerData.setCounter(nameValue, score);
 					}
 				}
 
